The test host says it drives the MIDlet through commands, keys and pointer events, but it only offers keys and commands. A test that wants to tap the card canvas, or to drag across it as when drawing a kanji, has to call the display itself. It then also has to repeat the wait-for-repaint logic that the key helper already has. Tests should be able to tap and drag on the canvas and wait for the result just as they press keys. A touch that lands off the canvas, or when no canvas is showing, should fail with a clear message. The paint recorder should also note where each string was drawn horizontally, so tests can aim at drawn text.

The helper class starts a MIDlet in the headless host and gives tests a small vocabulary: `press` for commands, `choose` for list items, `key` for key codes, and `paint` to render the card canvas into an image while recording each `drawString`. Its own class comment promises commands, keys and pointer events. Nothing in it sends a pointer event, so that promise is only two thirds fulfilled.

The gap matters for this program. There is a "Draw Kanji" command on the card screen, and drawing on a phone canvas is done with a stylus or finger. That is a press, a run of drags and a release. A test of that feature today has to reach into `display` and call the pointer methods by hand. It also has to copy the careful sequence `key` uses: take a snapshot of the pixels before sending input, then poll until the picture or the screen changes. Each copy of that sequence is a chance to take the snapshot too late and miss a fast repaint.

So the first thing I want is to lift the wait out of `key`. `key` captures `before = pixels(paint())` ahead of `keyPressed`/`keyReleased`, then calls `await` with the condition that the current screen is no longer a `Canvas` or the freshly painted pixels differ. I move that into a private `awaitChange(Runnable input)`. It takes the snapshot, runs the input and awaits the same condition. It keeps the comment explaining why the capture comes first. `key` becomes a call to `awaitChange` with a lambda that presses and releases the key. Its behaviour is unchanged: the same snapshot point, the same condition, the same timeout and the same trailing pause inside `await`. Because `paint()` still casts `current()` to `KanjiCanvas`, calling `key` while a list is showing still fails the same way it does now. I do not want to change what existing key-driven tests see.

On top of that I build `tap(x, y)`, which sends `pointerPressed` and `pointerReleased` at one point, and `drag(x1, y1, x2, y2, steps)`. The drag presses at the start, sends `steps` drag events along the straight line, and releases at the end. These go through `display`, the same `DisplayAccess` the class already uses for keys and commands, so the events take the same path the host uses for a real pointer.

I considered a single generic helper that takes a list of points, which would cover both cases. A tap and a straight stroke are what tests will write most often, though, and naming them keeps test code as readable as `key(Canvas.KEY_POUND)`. A test that needs a curved stroke can still call `drag` several times, or the display directly.

For the intermediate points I use integer interpolation: step i of n lands at `x1 + (x2 - x1) * i / n`, and likewise for y. Taking drag(10, 20, 40, 20, 3), the drags fall at (20, 20), (30, 20) and (40, 20), and the release is at (40, 20). With drag(0, 0, 5, 0, 2) they fall at (2, 0) and (5, 0). Integer division truncates toward zero in Java. For a stroke going left, as in drag(5, 0, 0, 0, 2), the middle point is 5 + (-5) * 1 / 2 = 5 - 2 = 3. That is still between the ends. The last step always divides exactly and lands on the end point, so the final drag and the release agree. Today neither call exists; a test would have had to write these loops itself.

Fewer than one step makes no sense: with zero steps the loop would send no drags and the stroke would collapse into a tap with different press and release points. I reject `steps < 1` with an `AssertionError` that names the value. That matches how the class reports misuse in `press` and `await`, which throw `AssertionError` rather than argument exceptions.

Points off the canvas are the other edge. MIDP coordinates run from 0 to width − 1 and height − 1. An event at x equal to the width is outside, and a test that sends one is almost certainly wrong about the layout. So a private `checkPoint` fails unless the current displayable is a `Canvas` and the point lies within `getWidth()` by `getHeight()`. On a 240 by 320 canvas, tap(240, 10) then fails with "point (240, 10) is off the canvas of 240x320" instead of sending an event the canvas has to clip. For a drag I check only the two ends. The canvas is a rectangle, and every interpolated point lies on the segment between two inside points, so it is inside as well.

The canvas check runs before `awaitChange`. Otherwise a tap while a list is showing would die in `paint()` with a bare `ClassCastException`. With the check it says "no canvas to touch; showing" followed by the `describe` text, the same form of message `await` uses on timeout. I keep `key` as it is in this respect, because tightening it would change what a failing key test reports.

Tapping something on the card needs its coordinates, and `paint` already records each string and its y in `painted` and `paintedY`, which the study-card tests read. I add `paintedX`, cleared and filled in the same places, so a test can look up where a piece of text was drawn. The values are the x and y handed to `drawString`. They are the anchor point, not necessarily the top-left corner, and the comment says so. A test picks a point near them knowing the anchor its canvas uses. The existing lists keep their names, element types and order. Code that reads `painted` and `paintedY` in lockstep keeps working, and `paintedX` has the same length as they do.

The class comment is updated to say that pointer input is sent as taps and drags, so it now matches what the class offers.

One subtlety with the wait: a tap that changes nothing visible will time out after the ten seconds `await` allows. That is the same contract as `key`, and it is intentional. A test that expects a touch to do nothing should assert that differently, not through these helpers. The comments on `tap` and `drag` state that they wait for another picture or screen, just as the comment on `key` does.

A test should pin down a few things. A tap on the canvas during a game changes the picture or the screen, or fails cleanly. A drag from one side to the other after choosing "Draw Kanji" alters the picture. A tap off the edge, or a tap while the main menu list is showing, fails with the described messages rather than an unrelated exception. After `paint()`, `painted`, `paintedX` and `paintedY` all have the same size. Existing tests that use `key` and `paintedY` should pass unchanged, which confirms the refactor of the wait kept its behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * The tests' launch code: starts a MIDlet in MicroEmulator's headless host, in this JVM, and drives
- * it as the host does, through the DisplayAccess (commands, keys, pointer events).
+ * it as the host does, through the DisplayAccess (commands, keys, pointer events). Pointer input is
+ * sent as taps and straight drags on the card canvas.
  */
 class HeadlessHost {
 
@@ -64,8 +65,12 @@
         return (List) current();
     }
 
-    /** The strings that the last paint drew, and where (y). */
+    /**
+     * The strings that the last paint drew, and where (x, y). The coordinates are the anchor point
+     * given to drawString, in the same order as the strings.
+     */
     static final ArrayList<String> painted = new ArrayList<String>();
+    static final ArrayList<Integer> paintedX = new ArrayList<Integer>();
     static final ArrayList<Integer> paintedY = new ArrayList<Integer>();
 
     /** Paints the card canvas with its own paint(Graphics) onto a new image. */
@@ -73,6 +78,7 @@
         KanjiCanvas canvas = (KanjiCanvas) current();
         BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
         painted.clear();
+        paintedX.clear();
         paintedY.clear();
         Graphics2D g = image.createGraphics();
         // The clip is set explicitly to the whole image before the canvas's paint runs.
@@ -82,6 +88,7 @@
         canvas.paint(new J2SEDisplayGraphics(g, null) {
             public void drawString(String s, int x, int y, int anchor) {
                 painted.add(s);
+                paintedX.add(x);
                 paintedY.add(y);
                 super.drawString(s, x, y, anchor);
             }
@@ -90,11 +97,63 @@
     }
 
     /** Presses a key on the card canvas and waits until it shows another picture or screen. */
-    static void key(int keyCode) {
-        // Captured before the key is sent, so a repaint caused by the key cannot be missed.
+    static void key(final int keyCode) {
+        awaitChange(() -> {
+            display.keyPressed(keyCode);
+            display.keyReleased(keyCode);
+        });
+    }
+
+    /**
+     * Taps the card canvas at (x, y), as a stylus or finger does, and waits until it shows another
+     * picture or screen.
+     */
+    static void tap(final int x, final int y) {
+        checkPoint(x, y);
+        awaitChange(() -> {
+            display.pointerPressed(x, y);
+            display.pointerReleased(x, y);
+        });
+    }
+
+    /**
+     * Drags across the card canvas from (x1, y1) to (x2, y2) and lifts, then waits until it shows
+     * another picture or screen. The stroke is sent as one press at the start, then one drag event for
+     * each of the steps, evenly spaced along the line and ending at (x2, y2), then one release there.
+     */
+    static void drag(final int x1, final int y1, final int x2, final int y2, final int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a drag needs at least one step, not " + steps);
+        }
+        // The canvas is a rectangle: with both ends on it, every point between them is on it too.
+        checkPoint(x1, y1);
+        checkPoint(x2, y2);
+        awaitChange(() -> {
+            display.pointerPressed(x1, y1);
+            for (int i = 1; i <= steps; i++) {
+                display.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            }
+            display.pointerReleased(x2, y2);
+        });
+    }
+
+    /** Fails unless the card canvas is showing and (x, y) lies on it. */
+    private static void checkPoint(int x, int y) {
+        if (!(current() instanceof Canvas)) {
+            throw new AssertionError("no canvas to touch; showing " + describe(current()));
+        }
+        int width = current().getWidth();
+        int height = current().getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new AssertionError("point (" + x + ", " + y + ") is off the canvas of " + width + "x" + height);
+        }
+    }
+
+    /** Sends the input to the card canvas and waits until it shows another picture or screen. */
+    private static void awaitChange(Runnable input) {
+        // Captured before the input is sent, so a repaint caused by the input cannot be missed.
         final int[] before = pixels(paint());
-        display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
+        input.run();
         await(() -> !(current() instanceof Canvas) || !Arrays.equals(before, pixels(paint())));
     }
 
